Opening the notice screen displays its layout and nothing else: there is no way to tell it whom to greet, and the greeting only ever reaches standard output, where someone holding the device won't see it. Callers should have a ready way to open the screen with a list of names. Each name should then get its own on-screen greeting, in order, moving on when confirmed. Going back skips the rest, and touching outside does nothing. Blank entries are ignored, and rotation must not repeat confirmed greetings or lose waiting ones. Opening without names, and the printing methods, stay as they are.

The class is called a notice activity, yet as a screen it delivers no notice of its own. In onCreate it calls the superclass, inflates activity_notice through setContentView, and stops there. It never looks at the intent that started it, so anything a caller puts into that intent is silently ignored. Whatever text the layout holds, this class cannot adapt it to a particular person.

The greeting exists only in the static methods. The header comment says that showNotice01 to showNotice37 each print the same fixed line on standard output and that their String array argument never affects it. That suits a demo call made without starting the screen, but on a device standard output is at best a log line. The person looking at the screen gets nothing from it.

One tempting route is to make the static methods use their array. I leave that alone. Their documented contract is that the argument has no influence and that they need no Activity, and callers may depend on both. They also have no context with which to show anything, so changing them would alter printed output without putting a single greeting on screen. The new behaviour belongs on the instance side, where the framework supplies a window.

Another route is to write the greeting into a view of the layout. I cannot assume that activity_notice has a text view meant for this, and relying on an id that may not exist would be fragile. An AlertDialog sits on top of whatever the layout shows, needs no new resource, and brings its own confirm button. The label can be android.R.string.ok, which the platform already translates.

Callers need a way to hand over the names. I add noticeIntent, a static method taking a context and a String array and returning an intent aimed at this class. The extra's key stays private, so there is a single place that writes it and a single place that reads it, and a misspelt key in a caller cannot quietly lead to an empty screen. An intent built without that method simply carries no names and behaves as it does now.

Inside the Activity I keep one list, pendingNames, holding the names that have not been confirmed yet, including the one currently on display. The alternative is a fixed list plus a position counter, but then two values must agree after every restart. With a single queue, confirming means removing the first element and showing the next, and an empty queue means there is nothing left to do.

Rotation is the case most likely to go wrong. The framework destroys the Activity and creates a fresh one, and getIntent again delivers the starting names. Reading them unconditionally would greet people a second time. So onCreate reads the intent only when the bundle is null; otherwise it takes the queue stored by onSaveInstanceState. Because a name leaves the queue only on confirmation or cancelling, a greeting that is open during rotation comes back, which is what I want.

The saved list can be absent from a bundle, for instance if the state was stored before this behaviour existed in an installed app. getStringArrayList then returns null, and I check for that rather than let addAll throw during creation. The result is the plain layout, the same as today. I also store a copy of the queue in the bundle, so later confirmations do not alter state that has already been handed to the framework.

If the Activity is declared with a launch mode that reuses a running instance, a second start arrives in onNewIntent. I can't tell the declared launch mode from this class, and under the standard mode that method is probably never called. Handling it is cheap, though: the new names go to the end of the queue, and showNextNotice returns at once when a dialog is already open. Nothing on display is replaced and no name is dropped.

Take the array "Guest", a single space, "Reader". Under the present lines, an intent carrying it opens the layout and the three values go nowhere. Under the new lines, queueNames trims each entry and skips the blank one, leaving Guest and Reader. The first dialog says "Hello Guest"; pressing OK removes that entry and brings up "Hello Reader"; pressing OK again empties the queue and leaves only the layout.

Now rotate while "Hello Reader" is open. The saved queue contains just Reader, so the recreated screen shows that one greeting and does not return to Guest. With a null array, or with no extra at all, getStringArrayExtra gives null, queueNames returns early, the queue stays empty and no dialog appears. That is exactly the present result of opening the screen.

Leaving the sequence early also needs a rule. If the back key closed only the current dialog, a long list would become tedious, and blocking the key would feel like a trap. So cancelling clears the whole queue. Because that discards greetings, it should not happen by accident, and I turn off cancelling by touching outside the dialog. The key press remains a deliberate choice, and a later intent can still start a new sequence.

A dialog that is still open when its Activity goes away leaks its window, so onDestroy dismisses it and clears the reference. Dismissing is not cancelling, so the cancel listener does not run and the queue is not emptied on that path. The listeners set noticeDialog to null themselves, since showNextNotice uses that field to decide whether a greeting is already visible; forgetting it there would stall the sequence after the first name.

Tests should pin down the visible order for several names, the skipping of null and blank entries, and the absence of a dialog when no names arrive. A recreation test should confirm one name, recreate the Activity, and expect only the unconfirmed ones. Two more are worth having: back empties the queue, and names delivered through onNewIntent wait behind the open greeting. The comments at the top of the class need to change as well, because they say the screen only sets its layout and that onCreate is the only framework-dependent method.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that only sets its layout when created. It carries thirty-seven static
+ * An Android screen that sets its layout and greets, one dialog at a time, the names passed in its
+ * intents. Started without names it only shows the layout. It also carries thirty-seven static
  * methods, showNotice01 to showNotice37, each printing the same fixed greeting line on standard
  * output. Their String array argument never affects the output. They keep no fields and touch no
  * Activity state, so callers may use them without starting the screen and in any order or number.
@@ -7,15 +8,29 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+
 /**
- * The static methods below and the instance lifecycle method are independent; only onCreate
- * depends on the framework creating this Activity.
+ * The showNotice methods print without any screen, and noticeIntent only builds an intent. The
+ * instance methods depend on the framework creating this Activity and work through the queue of
+ * names still to be greeted.
  */
 public class NoticeActivity extends Activity {
+  private static final String EXTRA_NAMES = "notice_names";
+  private static final String STATE_PENDING = "pending_names";
+
+  /** Names not confirmed yet; the first one is the one on display. */
+  private final ArrayList<String> pendingNames = new ArrayList<String>();
+  private AlertDialog noticeDialog;
+
   /**
    * Writes Hello and a newline via System.out.println. The array is not dereferenced, so passing
    * null cannot throw here.
@@ -172,11 +187,95 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds the intent that opens this screen and greets the given names there, in array order.
+   * Null or blank entries are skipped; with no usable name the screen shows only its layout.
+   */
+  public static Intent noticeIntent(Context context, String[] names) {
+    Intent intent = new Intent(context, NoticeActivity.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Replaces any previous content view with views inflated from activity_notice; the static
     // methods above never reach these views.
     setContentView(R.layout.activity_notice);
+
+    if (bundle == null) {
+      queueNames(getIntent());
+    } else {
+      // The saved queue, unlike the intent, no longer holds the names already confirmed.
+      ArrayList<String> saved = bundle.getStringArrayList(STATE_PENDING);
+      if (saved != null) {
+        pendingNames.addAll(saved);
+      }
+    }
+    showNextNotice();
+  }
+
+  /** Reached when a running screen is reused; the new names wait behind those still queued. */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    queueNames(intent);
+    showNextNotice();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PENDING, new ArrayList<String>(pendingNames));
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void queueNames(Intent intent) {
+    String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        pendingNames.add(name.trim());
+      }
+    }
+  }
+
+  /** Does nothing while a notice is open or when no name is waiting. */
+  private void showNextNotice() {
+    if (noticeDialog != null || pendingNames.isEmpty()) {
+      return;
+    }
+    noticeDialog = new AlertDialog.Builder(this)
+        .setMessage("Hello " + pendingNames.get(0))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            noticeDialog = null;
+            pendingNames.remove(0);
+            showNextNotice();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Going back skips every remaining notice, not just this one.
+            noticeDialog = null;
+            pendingNames.clear();
+          }
+        })
+        .create();
+    noticeDialog.setCanceledOnTouchOutside(false);
+    noticeDialog.show();
   }
 }
